The transformer tests stop at a single-object result. Nothing checks that a list result arrives as a list of real items with exact long ids. Nothing checks what a String capture gets for an array result or for an answer with no result.

Two other spots are loose. Of the two 401 events, only the first is examined. Only code 500 stands for "any other code". There is also no check that a result sent alongside a failing code stays away from the capture, or that callback errors keep their order.

The suite should cover all of this so regressions in those paths show up.

The test class pushes JSON bodies through RxTransformers.transformResponse and checks which of three places each one lands in: the TypeCapture and the stream, RxBus, or the ErrorCallback. The callback here records "code:msg" in the errors list. The send helper wraps one body in Observable.just, composes the transformer and waits with TestCalls.await. That makes every case a one-line call plus assertions, so widening the coverage is cheap.

The first gap is list results. Every capture in the class is a TypeCapture of Item or String, so the generic path is never used. The anonymous-subclass pattern, new TypeCapture<Item>() {}, is probably there so the transformer can read the full parameterised type. That matters most for something like List<Item>. If the type argument were lost, a JSON library would probably fill the list with generic maps instead of Item objects, and the first access to a field would fail with a ClassCastException. The single-object test cannot catch that.

I want a test that sends a two-element array with a TypeCapture of List of Item and reads name, count and id from each element. Reading the fields is itself the proof that the elements are Items. I reuse 9007199254740993 for the first id because the existing comment explains why it matters: it is 2^53 + 1, and a double cannot hold it. For the second id I use its negative, so the same exactness is checked below zero and inside an array rather than a plain object.

An empty array as result is still a result, unlike the missing result that the first test covers. So I expect one value and a complete stream there.

Take the body {"code":200,"result":[{"name":"鞋","count":3,"id":9007199254740993},{"name":"袜","count":0,"id":-9007199254740993}]}. No current test touches this shape. With the new test it must give one stream value and one onResult call with two Items. Their ids must equal 9007199254740993L and -9007199254740993L exactly, and errors must stay empty.

The second gap sits in the 401 test. Its comment says one event comes from the body and one from the HTTP error, and it checks that there are two events. But it only looks at events.get(0). An HTTP 401 that arrived on the bus with some other code would still pass. I add an assertion that events.get(1).getCode() is 401 too.

I deliberately do not assert the second event's data. The comment only says the reason phrase goes along, and I would have to guess the exact phrase Response.error produces, so pinning it would rest on an assumption.

The third gap is the "other codes" path. It is exercised only with 500 and with text that is not JSON at all. I add a separate test rather than growing the existing one, which keeps its own two-error count intact. The new test sends 403 with a message and a result object, then 404 with only a message, then a body cut off mid-object: {"code":200,"result":{"name":.

The truncated body is worth having because it starts like a success. A parser that peeks at the code before failing could plausibly route it to the capture. Under the class comment's contract, unparsable bodies reach the callback, and the existing test shows those get code 400. So the third error should start with "400:", and again I check only the code, as the existing test does.

The result attached to 403 is the edge case I care about most in this test. A transformer that hands on any present result before checking the code would leak it. So the capture in this test records into its own list, and I assert that list is empty. The three errors must appear in order: "403:无权限", then "404:商品不存在", then the 400 entry. That also pins that the callback is called once per failing body and in arrival order. I reuse one capture instance for all three sends. Nothing in the helper suggests a capture is single-use, and reusing it makes the "nothing was received" check cover all three bodies at once.

In the first test I also add assertEquals(1, received.size()). Today it reads received.get(0), which would pass even if onResult fired twice for one body. The stream's value count does not cover that, because the stream and the capture are separate outlets.

For the String capture, the comment says an object result arrives as its JSON text. The natural next case is an array result. Sending {"code":200,"result":[{"name":"a"},{"name":"b"}]} should give the single value [{"name":"a"},{"name":"b"}], in the same compact form as the object case already asserts. A String capture with {"code":200} and no result should complete with no values, matching what the Item capture does for the same body. Closing that test with assertTrue(errors.isEmpty()) makes sure neither String case quietly reports an error.

Finally, the class header comment describes the contract the tests check, so it has to grow. It now says that a code 200 result may be a single object or a list, that a 401 can come in the body or as an HTTP error, and that callback errors are recorded in arrival order. No imports are needed: List and ArrayList are already imported, and everything else used is already called the same way in the file. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Feeds JSON response bodies through RxTransformers.transformResponse and checks where each
- * outcome goes. A code 200 result reaches the TypeCapture and the stream. A 401 reaches RxBus as
- * an RxEvent. Other codes and unparsable bodies reach the ErrorCallback, which here records
- * "code:msg" in errors. send wraps one body in an Observable and waits on it with TestCalls.await.
+ * outcome goes. A code 200 result reaches the TypeCapture and the stream, whether it is a single
+ * object or a list of them. A 401, in the body or as an HTTP error, reaches RxBus as an RxEvent.
+ * Other codes and unparsable bodies reach the ErrorCallback, which here records "code:msg" in
+ * errors, in the order they arrive. send wraps one body in an Observable and waits on it with
+ * TestCalls.await.
  */
 package com.bratetra.net_lib;
 
@@ -59,6 +61,8 @@
                     }
                 });
         observer.assertComplete().assertValueCount(1);
+        // the capture is called exactly once per result
+        assertEquals(1, received.size());
         assertEquals("鞋", received.get(0).name);
         assertEquals(3, received.get(0).count);
         // 9007199254740993 is 2^53 + 1, which a double cannot hold exactly. The id therefore must
@@ -67,6 +71,36 @@
         // an answer without a result gives no value, and no error
         send("{\"code\":200}", new TypeCapture<Item>() {
         }).assertComplete().assertNoValues();
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void code200HandsAParsedListToTheCapture() throws Exception {
+        List<List<Item>> received = new ArrayList<>();
+        TestObserver<List<Item>> observer = send("{\"code\":200,\"result\":["
+                        + "{\"name\":\"鞋\",\"count\":3,\"id\":9007199254740993},"
+                        + "{\"name\":\"袜\",\"count\":0,\"id\":-9007199254740993}]}",
+                new TypeCapture<List<Item>>() {
+                    @Override
+                    public void onResult(List<Item> result) {
+                        received.add(result);
+                    }
+                });
+        observer.assertComplete().assertValueCount(1);
+        assertEquals(1, received.size());
+        // Reading the fields proves the elements are Items and not generic maps.
+        List<Item> items = received.get(0);
+        assertEquals(2, items.size());
+        assertEquals("鞋", items.get(0).name);
+        assertEquals(3, items.get(0).count);
+        assertEquals(9007199254740993L, items.get(0).id);
+        assertEquals("袜", items.get(1).name);
+        assertEquals(0, items.get(1).count);
+        // The exact long value holds for negative ids inside a list as well.
+        assertEquals(-9007199254740993L, items.get(1).id);
+        // an empty list is still a result, unlike a missing one
+        send("{\"code\":200,\"result\":[]}", new TypeCapture<List<Item>>() {
+        }).assertComplete().assertValueCount(1);
         assertTrue(errors.isEmpty());
     }
 
@@ -89,6 +123,8 @@
         assertEquals(401, events.get(0).getCode());
         // The body's message becomes the event's data.
         assertEquals("请登录", events.get(0).getData());
+        // The second event comes from the HTTP error and carries the same code.
+        assertEquals(401, events.get(1).getCode());
         assertTrue(errors.isEmpty());
     }
 
@@ -106,11 +142,39 @@
     }
 
     @Test
+    public void everyOtherCodeReachesTheCallbackInArrivalOrder() throws Exception {
+        List<Item> received = new ArrayList<>();
+        TypeCapture<Item> capture = new TypeCapture<Item>() {
+            @Override
+            public void onResult(Item result) {
+                received.add(result);
+            }
+        };
+        // A result next to a failing code is not handed on.
+        send("{\"code\":403,\"message\":\"无权限\",\"result\":{\"name\":\"鞋\"}}", capture).assertNoValues();
+        send("{\"code\":404,\"message\":\"商品不存在\"}", capture).assertNoValues();
+        // A body cut off in the middle cannot be parsed, even though it starts like a success.
+        send("{\"code\":200,\"result\":{\"name\":", capture).assertNoValues();
+        assertTrue(received.isEmpty());
+        assertEquals(3, errors.size());
+        assertEquals("403:无权限", errors.get(0));
+        assertEquals("404:商品不存在", errors.get(1));
+        assertTrue(errors.get(2).startsWith("400:"));
+    }
+
+    @Test
     public void aStringCaptureGetsTheResultAsJsonText() throws Exception {
         TestObserver<String> observer = send("{\"code\":200,\"result\":{\"name\":\"a\"}}", new TypeCapture<String>() {
         });
         // With a String capture the result object arrives as its JSON text rather than a parsed
         // object.
         observer.assertValue("{\"name\":\"a\"}");
+        // The same holds for a list result, which arrives as its JSON array text.
+        send("{\"code\":200,\"result\":[{\"name\":\"a\"},{\"name\":\"b\"}]}", new TypeCapture<String>() {
+        }).assertValue("[{\"name\":\"a\"},{\"name\":\"b\"}]");
+        // A String capture without a result gets no value either.
+        send("{\"code\":200}", new TypeCapture<String>() {
+        }).assertComplete().assertNoValues();
+        assertTrue(errors.isEmpty());
     }
 }
